An image widget currently gives its value area the image's natural height. Only an image wider than the available width is scaled down. A tall, narrow image, such as a portrait photo or a long scan, can therefore claim a very large value area and push everything below it far down the form.

Screens that place such images need a way to cap the height the image is laid out at. Taller images should shrink and keep their aspect ratio. The default should remain "no limit", so existing screens lay out exactly as they do now.

Today the two sizing methods of ImageOnScreenComponent work only from the image's own dimensions and the width offered. getPreferredWidthOfValueView returns the image width plus twice the horizontal padding, capped at w. getPreferredHeightOfValueView returns the image height plus twice the vertical padding. It scales the height down only when the image is wider than w, keeping the aspect ratio by computing height * w / width.

Nothing ever limits the vertical extent. A 200x2000 image in a 300 pixel wide area is not wider than w. It therefore gets a preferred height of 2000 plus the padding. The user has to scroll past the whole image to reach the next field. The widget already scales to respect one dimension, so bounding the other is the missing piece.

I want a per-widget maximum image height, kept in a field on ImageUaHlWidget next to isEnabled and the other state, with 0 meaning "unbounded" as the default. A public final getter and setter, getMaxImageHeight and setMaxImageHeight, follow the pattern of getEnablement and setEnablement. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. The value is read each time the component computes its preferred size. It therefore takes effect from the next layout, and the setter's comment says so. I considered putting the bound into UaThemeAttrs.ForImage next to the paddings. That would change a theme type defined elsewhere, and it would apply the same cap to every image at a nesting level. A cap is really a property of the individual field, for example a thumbnail column versus a full-size preview, so the widget is the right owner.

To keep both sizing methods consistent, I add two private helpers on the outer class, getBoundedImageWidth and getBoundedImageHeight. When a positive bound is set and the image is taller than it, the height becomes the bound and the width becomes width * maxImageHeight / height. In every other case they return the natural dimensions. The division happens only when height exceeds a positive bound, so the height is positive there and no division by zero can occur.

In getPreferredWidthOfValueView the natural width becomes the bounded width. The padding and the cap at w stay as they are. In getPreferredHeightOfValueView the existing "wider than w" scaling runs on the bounded dimensions instead of the raw ones. The bounded height is scaled by w / boundedWidth whenever the bounded width still exceeds w. Both limits then apply together, and the result is the smaller of the two scalings, which is what fitting into a box means. When no bound is set the helpers return getWidth and getHeight unchanged. The expression reduces to the old getHeight * w / getWidth, so existing widgets get the same numbers as today.

A worked example. Take a 200x400 image, both paddings 4, and w = 150. Today the width is 200 + 8 = 208, capped to 150. The height is 400 * 150 / 200 = 300, plus 8, giving 308. With a bound of 100, the bounded dimensions are 50x100. The width is 50 + 8 = 58 and fits in 150. The height is 100 + 8 = 108, because 50 is not wider than 150. A second case is a 400x300 image with a bound of 150 and w = 100. The bounded size is 200x150, which is still wider than 100, so the height becomes 150 * 100 / 200 = 75, plus 8, giving 83. The width is 200 + 8 = 208, capped to 100. Without the bound the same image gives 300 * 100 / 400 = 75 as well, so when the width is the tighter limit the bound changes nothing, as it should.

There are some edge cases. An image no taller than the bound is untouched, and no upscaling happens. A bound combined with a very narrow image can round the bounded width down to 0. In that case the width method returns just the padding. The height method's division by the bounded width only runs when that width exceeds w, which it does not at 0 for any non-negative w. getScrollPostionsIfAny works from the height it is handed, so it needs no change. The header comment gains a sentence about the optional bound so it keeps describing the class accurately.

ImageRenderer reads the image through getImageIfAny and probably draws it into the value area it is laid out in. Whether it scales to that area or draws at natural size still has to be checked. This task is about the space the widget claims, though, and both DataImageUaHlWidget and UrlImageUaHlWidget inherit the new behaviour without any change, since they only supply getImageIfAny.

A test should pin down several things. It should check that preferred width and height are unchanged when no bound is set, including the 200x100 in 150 case from the existing comment, which still gives 75 plus padding. It should cover the 200x400 bounded to 100 case above, and that an image shorter than the bound is not enlarged. It should cover the combined case where the width limit wins. Finally, it should check that setMaxImageHeight(-1) throws while setMaxImageHeight(0) restores the unbounded layout.

@@ -4,7 +4,8 @@
  * formatter only when the spec carries a format spec. setOnScreen creates an
  * ImageOnScreenComponent whose image attributes depend on how deeply the widget sits in bordered
  * containers. That component is held in onScreenComponentIfAny until its setOffScreenImpl clears
- * it, and it writes the focus flag back into the outer widget.
+ * it, and it writes the focus flag back into the outer widget. An optional maximum image height
+ * scales taller images down, keeping their aspect ratio, before the value area is sized.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -30,6 +31,11 @@
      */
     private boolean hasFocus = false;
     private boolean isEnabled = true;
+    /**
+     * Upper bound, in pixels, for the height at which the image is laid out; 0 means no bound.
+     * A taller image is scaled down keeping its aspect ratio.
+     */
+    private int maxImageHeight = 0;
     private UaThemeAttrs themeAttrs;
     private final UiFieldFormatter formatterIfAny;
 
@@ -49,6 +55,39 @@
 
     public final void setEnablement(boolean enable) {
         this.isEnabled = enable;
+    }
+
+    public final int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Limits the height at which the image is laid out, keeping its aspect ratio; 0 removes the
+     * limit. The value is read when the preferred size is computed, so it applies from the next
+     * layout on.
+     */
+    public final void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    private int getBoundedImageWidth(UaLlUiPlatform.Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            return width * maxImageHeight / height;
+        }
+        return width;
+    }
+
+    private int getBoundedImageHeight(UaLlUiPlatform.Image image) {
+        final int height = image.getHeight();
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return height;
     }
 
     public boolean getHasFocus() {
@@ -100,10 +139,10 @@
                 prefWidth = 0;
             } else {
                 final int hPadding = imageAttrs.getHorizontalPadding();
-                // Image width plus horizontal padding on both sides, capped at w: width 100 and
-                // padding 4 give 108, which is reduced to 80 when w is 80; with no image the width
-                // is 0.
-                prefWidth = imageIfAny.getWidth() + (hPadding << 1);
+                // Image width (after any maximum height bound) plus horizontal padding on both
+                // sides, capped at w: width 100 and padding 4 give 108, which is reduced to 80
+                // when w is 80; with no image the width is 0.
+                prefWidth = getBoundedImageWidth(imageIfAny) + (hPadding << 1);
                 if (w < prefWidth) {
                     return w;
                 }
@@ -118,12 +157,15 @@
                 prefHeight = 0;
             } else {
                 final int vPadding = imageAttrs.getVerticalPadding();
-                int imageHeight = imageIfAny.getHeight();
+                // The maximum height bound, if any, is applied first; with no bound these are the
+                // image's own dimensions.
+                final int imageWidth = getBoundedImageWidth(imageIfAny);
+                int imageHeight = getBoundedImageHeight(imageIfAny);
                 // A wider image is scaled down keeping its aspect ratio, multiplying before
                 // dividing to limit integer rounding: a 200x100 image in w 150 gives 100*150/200 =
                 // 75, then twice the vertical padding is added.
-                if (imageIfAny.getWidth() > w) {
-                    imageHeight = imageIfAny.getHeight() * w / imageIfAny.getWidth();
+                if (imageWidth > w) {
+                    imageHeight = imageHeight * w / imageWidth;
                 }
                 prefHeight = imageHeight + (vPadding << 1);
             }
